The two daily alarms always fire at 17:20 and 20:40. Both times are fixed inside the scheduler, so the code that creates it cannot move either one, for example to suit a different audience or a quieter evening. Let whoever creates the scheduler choose the hour and minute of each daily alarm separately. Creating it as today must still compile, from Kotlin and from Java, and must still give 17:20 and 20:40. An hour or minute that does not exist on a 24-hour clock must be refused with a clear error, not silently shifted to another time.

The scheduler sets two daily alarms, and each gets its trigger time from its own private function. `nextUncoloredTime` puts the shared `calendar` at hour 17, minute 20, and `nextRewardedTime` puts it at hour 20, minute 40. Both then set the seconds to 0 and add a day if the result is not in the future. The constructor takes only `context` and `appDataModel`, so nothing outside the class can influence those numbers.

That is the whole cause of the limitation. The hour and minute are literals inside function bodies, and the two bodies are otherwise the same steps. Anyone who wants the uncolored reminder at 19:30 has to change this class. The rule for finding the next occurrence does not depend on the particular time, so the time can become an input and the rule can stay as it is.

I want the times to be constructor values and not arguments of `scheduleUncolored` and `scheduleRewarded`. The header comment says that `scheduleAll` runs the steps in order and that each can also be called alone. If the time were an argument, every place that schedules would have to pass the same value, and one that forgot would quietly move the alarm back to the default. With the time held by the instance, all routes through that instance agree.

The other choice is how to represent a time. Four loose `Int` parameters would be easy to mix up, because nothing distinguishes an hour from a minute, or one alarm's pair from the other's. A small nested type, `DailyTime(hour, minute)`, keeps each pair together. It also gives the range check one home, so the function that computes the next occurrence does not have to worry about bad input.

The range check matters because `Calendar` is lenient by default. If it is given hour 17 and minute 75, it does not complain but resolves to 18:15, and hour 24 becomes midnight of the following day. With fixed literals that could never happen, but once the values come from outside it can. `DailyTime` therefore uses `require` for an hour in 0..23 and a minute in 0..59, and a bad value fails with an `IllegalArgumentException` that names the offending number. The failure happens when the time is built, well before any alarm is set.

Existing callers have to keep working. The app's dependency module creates the scheduler with `NotificationScheduler(context, appDataModel)`, so both new parameters go at the end and have defaults of `DailyTime(17, 20)` and `DailyTime(20, 40)`. Kotlin defaults alone do not give Java code a two-argument constructor, and the project does contain Java that deals with this class. I add `@JvmOverloads` so that the two-argument form stays available there too.

With the time passed in, the two functions have no reason to be separate. I turn `nextUncoloredTime` into `nextTime(time: DailyTime)` and drop `nextRewardedTime`, and each schedule function passes its own property. Keeping both functions with a parameter each would leave two identical bodies, and a later correction to one could easily miss the other. Both functions are private, so their names are free to change.

A concrete case shows that the defaults hold. Suppose the clock reads 19:00. Today `nextUncoloredTime` sets 17:20, finds that this is not later than now, and returns 17:20 tomorrow, while `nextRewardedTime` returns 20:40 today. With the new code and no times given, `nextTime(uncoloredTime)` goes through the same steps with 17 and 20, and `nextTime(rewardedTime)` with 20 and 40, so the answers are the same. If the scheduler is created with `DailyTime(19, 30)` for the uncolored alarm, that same 19:00 call returns 19:30 today, which the present code cannot produce.

Midnight is the boundary I want to be sure about, since neither fixed time is near it. For `DailyTime(0, 0)` at 23:59, the calendar is first set to 00:00 of the current day. That is in the past, so one day is added and the alarm falls a minute later. At 00:05 the same steps give 00:00 of the next day. The existing `<=` comparison also keeps its meaning: a call at the exact instant moves on to the following day.

Daylight saving deserves a thought, because a chosen time can now lie in the hour that some zones skip. On such a day 02:30 does not exist, and the lenient calendar probably resolves it to 03:30. If that moment has already passed, adding a day can carry 03:30 over to the next day as well. The alarm is then an hour late once, and the next calculation on an ordinary day starts again from the requested 02:30. I accept that for a reminder and do not add special handling.

Giving both alarms the same time is allowed. Each schedule function uses its own pending intent, and these are built with the distinct request codes 100 and 101, so one does not replace the other. I also leave the time zone handling alone: `calendar` is still created once with the default zone. An alarm that was set earlier keeps its old time until the matching schedule function runs again, which is worth stating in the class comment because a caller might expect a new instance to move it at once.

Several comments would become false and have to follow the code. The header gives 17:20 and 20:40 as facts, and they are now only defaults. The comment on `calendar` names the two functions that overwrite it, and there will be just one. The description of the time calculation is tied to 17:20, so it should speak of the requested time and keep 17:20 only as an example.

A test should pin down the defaults first: a scheduler built with two arguments asks for 17:20 and 20:40. Then it should build one with two other times and check that each alarm gets its own value, since swapping the two properties is the likeliest mistake here. For `DailyTime`, 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should throw. The calculation reads `System.currentTimeMillis()` directly, so a test should compare the hour and minute of the trigger time and check that it lies in the future, and not expect a fixed instant.

@@ -1,7 +1,9 @@
 /*
- * Schedules exact alarms that start services: UncoloredArtService at the next 17:20,
- * NewRewordedArtService at the next 20:40, and one service intent per active, unfinished season
- * game at its end time. scheduleAll runs these in that order, and each can also be called alone.
+ * Schedules exact alarms that start services: UncoloredArtService at the next uncoloredTime,
+ * NewRewordedArtService at the next rewardedTime, and one service intent per active, unfinished
+ * season game at its end time. The two daily times are 17:20 and 20:40 unless the creator of the
+ * scheduler chooses others.
+ * scheduleAll runs these in that order, and each can also be called alone.
  * Both clock times are computed on one shared Calendar, which is reset to now before each use.
  */
 package com.obnenor.unicorn.notification
@@ -19,15 +21,22 @@
 import java.util.Calendar
 import timber.log.Timber
 
-class NotificationScheduler constructor(
+/**
+ * [uncoloredTime] and [rewardedTime] are the times of day at which the two daily alarms fire.
+ * Creating a scheduler sets no alarm: an alarm that was set earlier keeps its time until the
+ * matching schedule function is called again.
+ */
+class NotificationScheduler @JvmOverloads constructor(
     private val context: Context,
-    private val appDataModel: PictureRepository
+    private val appDataModel: PictureRepository,
+    private val uncoloredTime: DailyTime = DailyTime(17, 20),
+    private val rewardedTime: DailyTime = DailyTime(20, 40)
 ) {
 
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Default-time-zone Calendar that nextUncoloredTime and nextRewardedTime both overwrite, so it
+     * Default-time-zone Calendar that nextTime overwrites on each call, for either alarm, so it
      * holds no meaningful value between calls.
      */
     private val calendar = Calendar.getInstance()
@@ -41,12 +50,12 @@
 
     fun scheduleUncolored() {
         Timber.d("scheduleUncoloredNotification")
-        alarmManager.scheduleExact(uncoloredPendingIntent, nextUncoloredTime())
+        alarmManager.scheduleExact(uncoloredPendingIntent, nextTime(uncoloredTime))
     }
 
     fun scheduleRewarded() {
         Timber.d("scheduleRewardedNotification")
-        alarmManager.scheduleExact(rewardedPendingIntent, nextRewardedTime())
+        alarmManager.scheduleExact(rewardedPendingIntent, nextTime(rewardedTime))
     }
 
     fun scheduleGames() {
@@ -78,32 +87,18 @@
     }
 
     /**
-     * Gives the next 17:20:00 in epoch millis. At 09:00 that is today; at 18:00 it is already
-     * past, so one day is added. Milliseconds keep the current value.
+     * Gives the next occurrence of the requested time in epoch millis, with seconds set to 0. For
+     * 17:20, a call at 09:00 gives today; at 18:00 it is already past, so one day is added.
+     * Milliseconds keep the current value.
      */
-    private fun nextUncoloredTime(): Long {
-        // check if it's later than 17:20 today
+    private fun nextTime(time: DailyTime): Long {
+        // check if it's later than the requested time today
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, 17)
-        calendar.set(Calendar.MINUTE, 20)
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
         calendar.set(Calendar.SECOND, 0)
         // Because the check is <=, a call at the exact instant also moves to the next day; adding
         // DAY_OF_MONTH rolls over month ends.
-        if (calendar.timeInMillis <= System.currentTimeMillis())
-        //it was later set next day +1
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        return calendar.timeInMillis
-    }
-
-    /**
-     * Same steps for 20:40:00: at 20:41 this yields 20:40 tomorrow.
-     */
-    private fun nextRewardedTime(): Long {
-        // check if it's later than 20:40 today
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 40)
-        calendar.set(Calendar.SECOND, 0)
         if (calendar.timeInMillis <= System.currentTimeMillis())
         //it was later set next day +1
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -128,4 +123,15 @@
             Intent(context, NewRewordedArtService::class.java),
             0
         )
+
+    /**
+     * Time of day on the 24-hour clock. Calendar is lenient and would turn 17:75 into 18:15, so
+     * values outside the clock are rejected here with an IllegalArgumentException.
+     */
+    data class DailyTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
 }
